The conversion tests in this file repeat the same assertions by hand for every input. The "falls back to 0" behaviour is checked piecemeal: To_Int sees null and "abc", To_Double sees null and the comma pair, and To_Float sees only "x". A gap in one conversion goes unnoticed. The empty-text cases are checked against To_String and To_String_NULL separately and unevenly, and each coordinate test spells out latitude and longitude one at a time. I want each of these rules stated once and applied to every conversion and input it covers. No existing check should be weakened.

The tests cover three separate promises. The numeric conversions in TransfUtils turn anything unreadable into 0. To_String and To_String_NULL agree except on blank input, where one gives "" and the other gives "--". The coordinate conversion returns a LatLng that has to match a reference point. Today each promise is written as loose assertEquals calls, and the coverage differs by accident. To_Int is tried with null and "abc". To_Double is tried with null and "30.5,114.3". To_Float is tried only with "x". Nothing says that To_Float(null) is 0 or that To_Int("30.5,114.3") is 0. The comment on the comma pair even claims that it counts "just as null does", but only one conversion is held to that.

The fix is to make each promise a small private helper and call it once per input. For numbers, one helper takes an input and asserts that To_Int gives 0, To_Double gives 0 within delta 0, and To_Float gives 0f within delta 0. Every unreadable input then goes through all three conversions. The inputs are null, "abc", "x" and "30.5,114.3". For the comma pair, To_Double is already required to give 0, and To_Int and To_Float are now required to give 0 as well. Since the tests call the conversions with a null, a Double, a String and an int, they probably take Object, so the helper can take Object too. The positive cases stay as they are, written out directly with their comments: 12.99 truncating to 12, " 05 " to 5, "114.342" and 15 to 15f. Each of them is a single distinct fact, and a helper would not make it shorter.

For text, one helper takes an input and asserts that To_String gives "" and To_String_NULL gives "--". It runs for null, "" and "null". The existing comment says To_String_NULL gives "--" exactly where To_String gives an empty string, so pairing the two is the assertion that comment describes. A second helper takes an input and its expected trimmed text, and asserts that both methods return that text. That is the other half of the comment: away from blank input the two methods agree. " 湖北省武汉市 " and " 1.2 " each go through it. The result is three new checks: To_String(""), To_String_NULL(" 湖北省武汉市 ") and To_String(" 1.2 "). Every check that exists today is still made.

For coordinates, a helper takes the LatLng, the expected latitude, the expected longitude and a delta, and asserts both axes. Beijing keeps its 1e-6 tolerance and Paris keeps delta 0. The comments explaining those tolerances stay next to the calls, because the tolerance is the point of each case: near-equality inside China, exact identity outside it. Taking the delta as a parameter instead of fixing it inside the helper matters here. A fixed tolerance would quietly loosen the Paris check, which must stay exact.

I considered a parameterized runner for the number and text cases. That would split the class, or pull in the JUnit Parameterized runner for what are only a few inputs, and it would scatter the comments that explain why each input is there. Plain static helpers inside this class keep the file readable in the same JUnit 4 style, with only the assertEquals, assertTrue and assertFalse imports it already has.

Take two examples. For "30.5,114.3", the present tests require only To_Double to return 0. Under the new helper, To_Int, To_Double and To_Float must all return 0, so a conversion that parsed the leading "30.5" and returned 30 would now fail. For null with To_Float, nothing is asserted today. Afterwards 0f is required, matching what To_Int(null) and To_Double(null) already have to give.

The To_Boolean assertions stay as they are. They are a different conversion with a different default, and folding them into the numeric helper would mix two rules. The date and minute tests also stay untouched. Each holds two unrelated expectations with no repetition to factor out.

The helpers go at the end of the class, after the last test, so the tests still read from top to bottom. Each helper is private and static, and none of them needs state. Nothing outside this test class depends on it, so the names are free to choose. The existing comments get rewritten only where they now describe a helper call rather than an individual assertion. This happens in two spots. The comma-pair comment now covers all numeric conversions. The To_String_NULL comment now sits on the blank-input calls it describes.

@@ -17,20 +17,19 @@
 
     @Test
     public void numbersFromGsonValuesAndText() {
-        assertEquals(0, TransfUtils.To_Int(null));
+        // Anything that is not one readable number falls back to 0 in every numeric conversion.
+        // A comma pair is not one number, so it counts just as null does.
+        assertAllNumbersZero(null);
+        assertAllNumbersZero("abc");
+        assertAllNumbersZero("x");
+        assertAllNumbersZero("30.5,114.3");
+
         // 12.99 gives 12: the fraction is cut off, not rounded.
         assertEquals(12, TransfUtils.To_Int(12.99));
         // Surrounding spaces and a leading zero are accepted.
         assertEquals(5, TransfUtils.To_Int(" 05 "));
-        assertEquals(0, TransfUtils.To_Int("abc"));
-
-        assertEquals(0, TransfUtils.To_Double(null), 0);
         assertEquals(114.342, TransfUtils.To_Double("114.342"), 0);
-        // A comma pair is not one number, so it falls back to 0 just as null does.
-        assertEquals(0, TransfUtils.To_Double("30.5,114.3"), 0);
-
         assertEquals(15f, TransfUtils.To_Float(15), 0);
-        assertEquals(0f, TransfUtils.To_Float("x"), 0);
 
         assertTrue(TransfUtils.To_Boolean(true));
         assertFalse(TransfUtils.To_Boolean(null));
@@ -38,17 +37,16 @@
 
     @Test
     public void textWithItsDefaults() {
-        assertEquals("", TransfUtils.To_String(null));
-        // The literal text "null" counts as empty.
-        assertEquals("", TransfUtils.To_String("null"));
-        assertEquals("湖北省武汉市", TransfUtils.To_String(" 湖北省武汉市 "));
-
         // To_String_NULL gives the placeholder "--" in the cases where To_String gives an empty
         // string.
-        assertEquals("--", TransfUtils.To_String_NULL(null));
-        assertEquals("--", TransfUtils.To_String_NULL(""));
-        assertEquals("--", TransfUtils.To_String_NULL("null"));
-        assertEquals("1.2", TransfUtils.To_String_NULL(" 1.2 "));
+        assertBlankText(null);
+        assertBlankText("");
+        // The literal text "null" counts as empty.
+        assertBlankText("null");
+
+        // Everywhere else both give the same trimmed text.
+        assertTrimmedText(" 湖北省武汉市 ", "湖北省武汉市");
+        assertTrimmedText(" 1.2 ", "1.2");
     }
 
     @Test
@@ -71,12 +69,36 @@
         // Reference pair for Beijing (116.404, 39.915) from wandergis/coordtransform.
         LatLng p = CoordConverUtils.wgs84togcj02(116.404, 39.915);
         // Compared within 1e-6 degrees, so tiny floating-point differences still pass.
-        assertEquals(39.91640428150164, p.latitude, 1e-6);
-        assertEquals(116.41024449916938, p.longitude, 1e-6);
+        assertLatLng(p, 39.91640428150164, 116.41024449916938, 1e-6);
 
         LatLng paris = CoordConverUtils.wgs84togcj02(2.3522, 48.8566);
         // Delta 0: outside China the point must come back exactly as it was given.
-        assertEquals(48.8566, paris.latitude, 0);
-        assertEquals(2.3522, paris.longitude, 0);
+        assertLatLng(paris, 48.8566, 2.3522, 0);
+    }
+
+    /** Every numeric conversion falls back to 0 for the given value. */
+    private static void assertAllNumbersZero(Object value) {
+        assertEquals(0, TransfUtils.To_Int(value));
+        assertEquals(0, TransfUtils.To_Double(value), 0);
+        assertEquals(0f, TransfUtils.To_Float(value), 0);
+    }
+
+    /** To_String gives "" and To_String_NULL gives "--" for the given value. */
+    private static void assertBlankText(Object value) {
+        assertEquals("", TransfUtils.To_String(value));
+        assertEquals("--", TransfUtils.To_String_NULL(value));
+    }
+
+    /** To_String and To_String_NULL both give the expected trimmed text. */
+    private static void assertTrimmedText(Object value, String expected) {
+        assertEquals(expected, TransfUtils.To_String(value));
+        assertEquals(expected, TransfUtils.To_String_NULL(value));
+    }
+
+    /** Both axes of the point match within the given delta. */
+    private static void assertLatLng(LatLng actual, double latitude, double longitude,
+            double delta) {
+        assertEquals(latitude, actual.latitude, delta);
+        assertEquals(longitude, actual.longitude, delta);
     }
 }
